The picture that the feeding calculator saves to the album should be a clean card of the two results. Today it always has the pixel size of the phone, so a smaller card leaves transparent space and a taller one is cut off. If a result was not passed to the page, the screen and the card state "-1kcal" or "-1g" as if it were real.

The saved picture should match the card's own size and be fully opaque, on white. A missing result should read "--", and saving should not be offered unless both results are present. Real results keep their present text.

The page has two consumers of the same values: the visible views and the includedImg layout, which is rendered to a bitmap when the save button is tapped. The rendering is the weaker half. createViewBitmap asks SizeUtils for the phone's width and height, creates an ARGB_8888 bitmap of that size, and draws the view into it. Nothing connects the bitmap's dimensions with those of the view being drawn.

A concrete size shows the effect. On a 1080x2340 phone the present lines always allocate 1080x2340, which is 10,108,800 bytes. If the card is laid out at 1080x1200, v.draw fills at most the top 1200 rows, and the lower 1140 rows stay transparent. An album viewer may show that area as black or as whatever lies behind the picture. With the bitmap taken from v.width and v.height, the same card gives a 1080x1200 picture of 5,184,000 bytes with no empty strip.

The opposite case is worse for the user, because it loses content. A card laid out at 1080x2600 on that phone is cut at row 2340, so whatever sits at the bottom is missing from the picture. Using the view's own height covers both cases with one rule, and I need no comparison between card and screen.

Size alone does not make the picture opaque. A new ARGB_8888 bitmap starts fully transparent, so rounded corners or a card root without a background would still leave holes inside the right dimensions. I therefore paint the canvas white before v.draw. If the card paints its own background, that covers the white completely and the result looks as designed. If its text is light and it relies on some background outside itself, white would be a poor choice, so the layout's colours still have to be checked.

I considered cropping the phone-sized bitmap to the view afterwards. That needs two bitmaps for one save and still cuts a card that is taller than the phone. Creating the right bitmap at the start is simpler and uses less memory whenever the card is smaller than the screen.

Taking the size from the view brings in one new hazard. Bitmap.createBitmap throws IllegalArgumentException when a dimension is 0, and a view that the page never laid out, for example one that is GONE, has width and height 0. The present code survives that case, but it yields an empty picture, because the view has no area to draw in. So before creating the bitmap I check for an empty size, and in that case I measure and lay out the view myself. The width is exactly the phone width, which keeps SizeUtils in use, and the height is unspecified, so the content decides it. A view that already has a size is left alone, because laying it out again could move it on the page.

The second problem lies in the values. Both calculatorOne and calculatorTwo default to -1, and initView interpolates them without any check. With calculatorOne at -1 and calculatorTwo at 250, the page and the card read "-1kcal" and "250g". A negative energy requirement is nonsense, and on a picture that leaves the app it is worse than on a screen the user can simply close.

With the new formatting the same inputs give "--" and "250g". The placeholder replaces the unit as well as the number, since "--kcal" would still suggest that a figure exists. For calculatorOne at 480 the text remains "480kcal", exactly as today. I compare with the default itself and do not treat every value below 1 as missing, so a computed 0 still shows as "0kcal". Whether 0 can really come out of the calculation is a question for the calculator, not for this page.

A card with a placeholder on it is not worth keeping, so the save button becomes invisible when either result is absent. I choose INVISIBLE over GONE because it keeps the button's place in the layout, so views positioned against it do not move. Leaving the button visible and ignoring the tap would look like a broken button. An explanatory toast would need a new translated string, which is more than this needs. When both results are present I do not touch the visibility at all, so whatever the layout declares still applies.

The current shape of initView makes this kind of fix easy to get half right. Each title, description and value is assigned in two separate statements, one for the screen and one for the card, so a placeholder rule would have to be written at four value assignments. I prefer a small helper that takes one text and all the views that show it. The two value strings are then built once each, and the screen and the card receive the same object. The pet's nickname follows the same pattern, so it goes through the helper too.

The helper takes a nullable CharSequence, because TextView accepts one and I do not want to assume how strictly PetRes or the label lookup declare their strings. The pet's avatar calls stay as they are, since they load images and do not set text. The visibility of the name views also stays, because it depends on the pet and not on the results.

The fields themselves must keep their names, their Int type and @JvmField. An ISyringe class exists for this activity and probably assigns them from the route's extras, falling back to the current field value. That is why I give the default a name but keep it at -1: a page opened without an extra then still arrives at the same value, and only its presentation changes. PetToolsTest also navigates to this activity, and it probably does so with real results, which look the same as before.

A test should pin down both halves. With 480 and 250 the screen and card values read "480kcal" and "250g", and the save button keeps its visibility. With either field left at -1 the matching value reads "--" in both places, the other value keeps its text, and the button is invisible. With 0 the text stays "0kcal", so the check cannot drift towards "not positive".

For the bitmap, a card laid out at a known size should produce a picture with exactly those dimensions, and a corner pixel that the card does not paint should be opaque white. A card with no layout size should come out at the phone width and must not throw. The header comment and the KDoc of createViewBitmap both speak of a screen-sized bitmap, and the comment above the first value describes "-1kcal" as expected, so all three have to be reworded along with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Shows the feeding calculator's two results, DER in kcal and DFA in grams, together with the
  * pet's name and avatar. The user can save a picture card of these results to the album. onCreate
- * inflates the binding, then initView writes every value twice: once into the visible views and
- * once into the includedImg layout. That layout is the one rendered to a screen-sized bitmap when
- * the save button is tapped. Going back posts CalculatorFinish on EventBus and then closes the
+ * inflates the binding, then initView writes the same values into the visible views and into the
+ * includedImg layout. That layout is the card: it is rendered at its own size on a white
+ * background when the save button is tapped. The button is hidden when a result is missing, and
+ * the missing value reads "--". Going back posts CalculatorFinish on EventBus and then closes the
  * page. Each lifecycle override wraps its super call with LaunchManager and PageManger tracing.
  */
 package com.belderix.petmarvel.pet.tools.calculator.result
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.efs.sdk.launch.LaunchManager
 import com.belderix.library.bean.event.CalculatorFinish
@@ -35,6 +38,23 @@
  * 喂食计算器-计算结果
  */
 class CalculatorResultActivity : BaseActivity() {
+    companion object {
+        /**
+         * Value of calculatorOne or calculatorTwo when the page was opened without that result.
+         */
+        private const val NO_RESULT = -1
+
+        /**
+         * Shown instead of the number and its unit when a result is missing.
+         */
+        private const val NO_RESULT_TEXT = "--"
+
+        /**
+         * Painted under the card, so that the saved picture has no transparent pixels.
+         */
+        private const val CARD_BACKGROUND = Color.WHITE
+    }
+
     /**
      * Assigned in onCreate before initView and initListener run. Touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -58,16 +78,16 @@
     var petImg: PetRes? = null
 
     /**
-     * 计算参数1
+     * 计算参数1: DER in kcal, or NO_RESULT when it was not passed
      */
     @JvmField
-    var calculatorOne: Int = -1
-
-    /**
-     * 计算参数2
+    var calculatorOne: Int = NO_RESULT
+
+    /**
+     * 计算参数2: DFA in grams, or NO_RESULT when it was not passed
      */
     @JvmField
-    var calculatorTwo: Int = -1
+    var calculatorTwo: Int = NO_RESULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -89,8 +109,7 @@
         petImg?.let { petImg ->
             binding.tvPetName.visibility = View.VISIBLE
             binding.includedImg.tvPetName2.visibility = View.VISIBLE
-            binding.tvPetName.text = petImg.nickname
-            binding.includedImg.tvPetName2.text = petImg.nickname
+            showText(petImg.nickname, binding.tvPetName, binding.includedImg.tvPetName2)
             loadImageToCircle(this, binding.ivPetHead, petImg.avatar)
             loadImageToCircle(this, binding.includedImg.ivPetHead2, petImg.avatar)
         } ?: kotlin.run {
@@ -100,21 +119,47 @@
             binding.includedImg.ivPetHead2.setImageResource(R.mipmap.icon_head_default)
         }
 
-        binding.tvCalculatorOneTitle.text = der
-        binding.tvCalculatorOneDes.text = derDescription
-        // The value is shown as-is. If the extra was missing, the screen shows "-1kcal", and
-        // likewise "-1g" below.
-        binding.tvCalculatorOneValue.text = "${calculatorOne}kcal"
-        binding.includedImg.tvCalculatorOneTitle2.text = der
-        binding.includedImg.tvCalculatorOneDes2.text = derDescription
-        binding.includedImg.tvCalculatorOneValue2.text = "${calculatorOne}kcal"
-        binding.tvCalculatorTwoTitle.text = dfa
-        binding.tvCalculatorTwoDes.text = dfaDescription
-        binding.tvCalculatorTwoValue.text = "${calculatorTwo}g"
-        binding.includedImg.tvCalculatorTwoTitle2.text = dfa
-        binding.includedImg.tvCalculatorTwoDes2.text = dfaDescription
-        binding.includedImg.tvCalculatorTwoValue2.text = "${calculatorTwo}g"
+        showText(der, binding.tvCalculatorOneTitle, binding.includedImg.tvCalculatorOneTitle2)
+        showText(derDescription, binding.tvCalculatorOneDes, binding.includedImg.tvCalculatorOneDes2)
+        showText(
+            formatResult(calculatorOne, "kcal"),
+            binding.tvCalculatorOneValue,
+            binding.includedImg.tvCalculatorOneValue2
+        )
+        showText(dfa, binding.tvCalculatorTwoTitle, binding.includedImg.tvCalculatorTwoTitle2)
+        showText(dfaDescription, binding.tvCalculatorTwoDes, binding.includedImg.tvCalculatorTwoDes2)
+        showText(
+            formatResult(calculatorTwo, "g"),
+            binding.tvCalculatorTwoValue,
+            binding.includedImg.tvCalculatorTwoValue2
+        )
         binding.tvPetSave.text = saveToAlbum
+        // An incomplete card is not offered for saving. INVISIBLE keeps the button's place, so
+        // the rest of the page does not move.
+        if (!hasAllResults()) {
+            binding.tvPetSave.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Writes one text into all given views, so that the screen and the card cannot differ.
+     */
+    private fun showText(text: CharSequence?, vararg views: TextView) {
+        views.forEach { it.text = text }
+    }
+
+    /**
+     * Returns the number followed by its unit, or NO_RESULT_TEXT when the result is missing.
+     */
+    private fun formatResult(value: Int, unit: String): String {
+        return if (value == NO_RESULT) NO_RESULT_TEXT else "$value$unit"
+    }
+
+    /**
+     * True when both results were passed to the page.
+     */
+    private fun hasAllResults(): Boolean {
+        return calculatorOne != NO_RESULT && calculatorTwo != NO_RESULT
     }
 
     /**
@@ -142,20 +187,34 @@
     }
 
     /**
-     * 通过view生成一个屏幕大小的Bitmap
+     * 通过view生成一个与view大小相同的不透明Bitmap
      */
     private fun createViewBitmap(v: View): Bitmap {
-        // The bitmap is sized to the phone's pixels, not the view's. ARGB_8888 takes 4 bytes per
-        // pixel, so 1080x2340 allocates 10,108,800 bytes on every save.
-        val bitmap = Bitmap.createBitmap(
-            SizeUtils.getPhoneWidthPixels(this),
-            SizeUtils.getPhoneHeightPixels(this), Bitmap.Config.ARGB_8888
-        )
+        layoutIfEmpty(v)
+        // The bitmap is sized to the view, not to the phone. ARGB_8888 takes 4 bytes per pixel, so
+        // a 1080x1200 card allocates 5,184,000 bytes on every save.
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The view draws at its current layout size. Any bitmap area the view does not cover stays
-        // transparent.
+        // Pixels that the view does not paint keep this colour instead of staying transparent.
+        canvas.drawColor(CARD_BACKGROUND)
         v.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Lays the view out at the phone's width and its content's height if it has no size yet.
+     * createBitmap rejects a width or height of 0. A view that already has a size is not touched.
+     */
+    private fun layoutIfEmpty(v: View) {
+        if (v.width > 0 && v.height > 0) {
+            return
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            SizeUtils.getPhoneWidthPixels(this), View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        v.measure(widthSpec, heightSpec)
+        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
     override fun onPause() {
